A station search shows a recently used station only when the typed text is the beginning of its full name. Someone who recently used "Berlin Hbf" and types "hbf" gets no recent entry for it, although people often remember a station by a later word. Recent stations should also match when any later word in the name begins with the typed text. Stations whose full name begins with the text should come first, ahead of later-word matches, with recent order kept within each group. A station shown as recent must still not repeat under the other results.

The recent part of a search is decided by one test, and that test appears twice. `getFilteredRecentUsedElements` lowercases each name in `recent` and keeps it when the name starts with the lowercased filter. `hasRecentStationsWithFilter` runs the same `startsWith` over the names to decide whether the section exists at all. Both only look at the first character onwards, so a later word in a station name never counts.

Take `recent` as [Berlin Hbf, Hagen] and the filter "hbf". Under the present lines "berlin hbf" does not start with "hbf", and neither does "hagen", so `hasRecentStationsWithFilter` returns false and the filtered list is empty, without even a header. With the wider match, "hbf" begins the second word of "berlin hbf", so the result becomes the recent header followed by Berlin Hbf. Hagen still does not match, which is right.

A shorter filter shows why order matters. With the same `recent` and the filter "h", the present lines give the header and Hagen. The wider match also lets Berlin Hbf in, and plain `recent` order would put it above Hagen. Someone typing the first letter of a name most likely wants the name that begins with it, so I rank those first: header, Hagen, Berlin Hbf. Inside each group the stations keep the order they have in `recent`, which carries the recency.

I could use `contains` instead, which would be a smaller change. It matches in the middle of words, though, so "en" would bring up Hagen, and one or two typed letters would match nearly everything. Word beginnings fit how people recall a station, and they keep the character of the current prefix test. Everything that matches today still matches, because a match at the start of the name remains the first group.

The next question is what counts as a word. Splitting on spaces is not enough, since station names also use hyphens, slashes and brackets. I treat a word as beginning at a letter or digit whose preceding character is neither a letter nor a digit. That way "main" matches "Frankfurt (Main)" and "altona" matches "Hamburg-Altona". One side effect is that an apostrophe also separates words, so "s" matches "King's Cross" as a later word. That is harmless, because such a station only appears in the second group.

I compare from the word beginning to the end of the filter instead of comparing word by word. A filter with a space in it therefore still works: "homburg v" matches "Bad Homburg v d H" from its second word. Splitting the filter into separate terms and requiring each one to match would be a different feature, with its own questions about order, and nothing in the need calls for it. A filter that begins with a space or a bracket can only match at the start of the name, as it does now.

The empty filter needs care, because the search relies on it to list all recent stations. Every string starts with an empty string, so every station falls into the first group and the second stays empty. The order of `recent` is therefore untouched, and the result is the same as today. The position check runs over a fixed range of indices instead of repeatedly calling `indexOf`, so an empty prefix cannot keep it looping. An empty name gives an empty range and no later-word match.

Since the header and the list must agree, I want the rule in one place. A single private function returns the matching stations in ranked order, `getFilteredRecentUsedElements` maps that list to items, and `hasRecentStationsWithFilter` asks whether it is empty. If I widened only one of the two copies, a header could appear with nothing under it, or a matching station could be dropped. The guard means the match is computed twice per call, but the present lines already walk the names twice, and a recent list is probably short.

Case handling stays as it is: name and filter are both lowercased with `Locale.getDefault()` before they are compared. I do this once for the filter and let the word check take values that are already lowercase. The signatures of both internal functions stay unchanged, so any existing caller compiles as before. The fragment only goes through `setTimer` and `showMRUItems`, so it needs no change to benefit.

The wider match also affects the other results. The repository list is filtered with `filterNot` against `recentStationNames`, which comes from the filtered recent items. If the repository returns Berlin Hbf for "hbf", today it appears as an ordinary result, because the recent set is empty. Afterwards it appears under the recent header and is left out of the results. That is the wanted outcome and needs no new code there, but the comment should say that later-word matches are covered too.

I leave the query that goes to `helper.getAll` alone. How the repository matches is its own concern, and the gap here is only in the local recent list. The comments do need attention: the description of `getFilteredRecentUsedElements` calls the matching a name prefix test, and the one on `hasRecentStationsWithFilter` refers to the same prefix test. Both would become false. The note on the empty query is also worth sharpening, because the new ranking makes it less obvious that the order survives.

Tests should pin down the ranking with [Berlin Hbf, Hagen] and "h", the later-word match with "hbf", and a hyphenated or bracketed name. They should also check that "en" does not match Hagen, that an empty filter returns every station in `recent` order, and that a filter matching nothing gives an empty list and false from `hasRecentStationsWithFilter`. One search test should have the repository return a station that is recent only through a later word, and assert that its name occurs once in the merged list.

@@ -4,7 +4,9 @@
  * setTimer stores the query and starts a 300 ms countdown. When the countdown finishes,
  * searchForStations runs on the IO dispatcher. recent stays empty until showMRUItems loads it, so
  * no recent items appear in searches before that call. Values are set with postValue because
- * searches run off the main thread.
+ * searches run off the main thread. A recent station matches a query when its name, or any later
+ * word in its name, begins with the query. This applies to recent stations only; the repository
+ * receives the query as typed and does its own matching.
  */
 package com.dranetra.mobile.sdk.mru.station
 
@@ -99,26 +101,19 @@
         }
 
     /**
-     * Matching is a case-insensitive name prefix test in the default locale. For example, with
-     * recent [Berlin, Bonn, Koeln] and filter "bo", the result is [header, Bonn]. An empty filter
-     * matches every name, because every string starts with an empty string.
+     * Matching is case-insensitive in the default locale. A station matches when its name, or a
+     * later word in its name, begins with the filter, and matches at the start of the name come
+     * first. For example, with recent [Berlin Hbf, Hagen, Koeln] and filter "h", the result is
+     * [header, Hagen, Berlin Hbf]. An empty filter matches every name, because every string
+     * starts with an empty string, so all stations are returned in the order of recent.
      */
     internal fun getFilteredRecentUsedElements(filter: String): List<SearchListItem> {
         val filteredRecentUsedElements = ArrayList<SearchListItem>()
         if (hasRecentStationsWithFilter(filter)) {
             filteredRecentUsedElements.add(BlueHeaderListItem(recentSectionName))
-            var filteredRecentStations: MutableList<Station> = mutableListOf()
-            recent.forEach {
-                if (it.name.lowercase(Locale.getDefault())
-                        .startsWith(filter.lowercase(Locale.getDefault()))
-                )
-                    filteredRecentStations.add(it)
-            }
-            filteredRecentUsedElements.addAll(filteredRecentStations.map { s: Station ->
-                StationListItem(
-                    s
-                )
-            })
+            filteredRecentUsedElements.addAll(
+                recentStationsMatching(filter).map { station -> StationListItem(station) }
+            )
         }
         return filteredRecentUsedElements
     }
@@ -128,17 +123,38 @@
     }
 
     /**
-     * This uses the same prefix test as getFilteredRecentUsedElements, so the recent header is
+     * This uses the same matching as getFilteredRecentUsedElements, so the recent header is
      * added only when at least one station will follow it.
      */
     internal fun hasRecentStationsWithFilter(filter: String): Boolean {
-        val recentStationNames = recent.map { it.name }
-        if (recentStationNames.isNotEmpty())
-            return recentStationNames.any {
-                it.lowercase(Locale.getDefault())
-                    .startsWith(filter.lowercase(Locale.getDefault()))
-            }
-        return false
+        return recentStationsMatching(filter).isNotEmpty()
+    }
+
+    /**
+     * Stations whose name begins with the filter come first, followed by stations where only a
+     * later word begins with it. Each group keeps the order of recent.
+     */
+    private fun recentStationsMatching(filter: String): List<Station> {
+        val prefix = filter.lowercase(Locale.getDefault())
+        val (nameMatches, remaining) = recent.partition {
+            it.name.lowercase(Locale.getDefault()).startsWith(prefix)
+        }
+        val laterWordMatches = remaining.filter {
+            hasLaterWordStartingWith(it.name.lowercase(Locale.getDefault()), prefix)
+        }
+        return nameMatches + laterWordMatches
+    }
+
+    /**
+     * A later word begins at a letter or digit whose preceding character is neither, so spaces,
+     * hyphens, slashes and brackets all separate words. Both arguments must already be lowercase.
+     */
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean {
+        return (1 until name.length).any { index ->
+            name[index].isLetterOrDigit() &&
+                !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(prefix, index)
+        }
     }
 
     internal fun searchForStations(query: String) {
@@ -152,15 +168,17 @@
              filteredRecentUsedElements.asSequence().filter { it.type == 1 }
                  .map { (it.data as Station).name }.toSet()
 
-        // An empty query skips the repository. The list then holds all recent stations, because an
-        // empty prefix matches every name, and the status is SUCCESS.
+        // An empty query skips the repository. The list then holds all recent stations in the order
+        // of recent, because an empty prefix matches the start of every name, and the status is
+        // SUCCESS.
         if (query.isNotEmpty()) {
             val stationsList: RepositoryResponse<List<Station>> =
                 helper.getAll(query)
             if (stationsList is RepositoryResponse.Success) {
                 resultType.postValue(ResultType.SUCCESS)
                 // Results are matched against the recent items by name only, so a station already
-                // shown in the recent section is not listed again.
+                // shown in the recent section is not listed again. This includes recent stations
+                // that matched the query by a later word.
                 var filteredStationList = stationsList.body
                     .filterNot { station: Station -> recentStationNames.contains(station.name) }
                 // The results header is added only when a recent section is above it. Without
